When the tag and alias manager throws while handling a JPush tag, tag-check or alias result, the JPush superclass handler never receives that result. Our own failure should not cost the SDK its callback. The superclass handler should run for all three kinds of result whatever the manager does, still after the manager, and the manager's exception should still reach the caller rather than be hidden.

Each of the three result handlers makes two plain calls in its else branch: first PushTagAliasManager.getInstance() receives the context and the JPushMessage, then the matching superclass method receives the same two arguments. Nothing sits between them, so any exception from the manager leaves the method before the superclass call is reached. The comment in the tag handler even states this as a known consequence. The two steps are independent, since the second uses nothing the first produces, so there is no reason for one to depend on the other succeeding.

I want the superclass call in a finally block, with the manager call in the try. Catching the exception and carrying on would also get the superclass called, but it would hide a fault in the manager from whoever invokes the receiver, and that is a larger change in behaviour than the problem calls for. Swapping the order would protect the superclass too, yet the comments describe manager-then-superclass as the intended sequence, and the manager may rely on going first. A finally block keeps both the order and the exception.

Take a tag result for which onTagResult throws an IllegalStateException. Under the present lines super.onTagOperatorResult is never called and the IllegalStateException leaves the handler. Under the new lines super.onTagOperatorResult runs with the same context and jPushMessage, and then the same IllegalStateException leaves the handler. For an alias result where onAliasResult returns normally, both versions call the manager once and then the superclass once, so the ordinary path does not change.

The lookup through getInstance() belongs inside the try as well, because a failure while obtaining the manager would skip the superclass just as surely as one in the result method. One corner remains: if the manager throws and the superclass handler then throws too, Java lets the second exception replace the first. Before, the superclass could not run in that situation, so only the manager's exception could appear. I accept that, as keeping both would need extra catching code for a double failure that is probably rare. The branch that goes to _access$dispatch never reaches these calls, so it needs nothing. The comment saying that a manager failure skips the superclass becomes false and has to be reworded, and the shorter comments on the tag-check and alias handlers should say that the guarantee covers them too.

A test should make the manager throw for each of the three kinds of result in turn, then check that the superclass handler is called exactly once with the same arguments and that the manager's exception still comes out. A second case with a manager that returns normally should pin the order, manager first and superclass second, with one call to each. How the singleton can be replaced in a test still has to be checked.

@@ -31,10 +31,13 @@
             change._access$dispatch("onTagOperatorResult.(Landroid/content/Context;Lcn/jpush/android/api/JPushMessage;)V",
                     this, context, jPushMessage);
         } else {
-            // The manager runs first; nothing here catches its exceptions, so a failure there
-            // skips the superclass call.
-            PushTagAliasManager.getInstance().onTagResult(context, jPushMessage);
-            super.onTagOperatorResult(context, jPushMessage);
+            // The manager runs first. Its exceptions still reach the caller, but the superclass
+            // gets the result even when the manager fails.
+            try {
+                PushTagAliasManager.getInstance().onTagResult(context, jPushMessage);
+            } finally {
+                super.onTagOperatorResult(context, jPushMessage);
+            }
         }
     }
 
@@ -45,9 +48,13 @@
             change._access$dispatch("onCheckTagOperatorResult.(Landroid/content/Context;Lcn/jpush/android/api/JPushMessage;)V",
                     this, context, jPushMessage);
         } else {
-            // Tag-check results follow the same manager-then-superclass order.
-            PushTagAliasManager.getInstance().onCheckTagResult(context, jPushMessage);
-            super.onCheckTagOperatorResult(context, jPushMessage);
+            // Tag-check results follow the same manager-then-superclass order, and a manager
+            // failure does not skip the superclass here either.
+            try {
+                PushTagAliasManager.getInstance().onCheckTagResult(context, jPushMessage);
+            } finally {
+                super.onCheckTagOperatorResult(context, jPushMessage);
+            }
         }
     }
 
@@ -58,9 +65,13 @@
             change._access$dispatch("onAliasOperatorResult.(Landroid/content/Context;Lcn/jpush/android/api/JPushMessage;)V",
                     this, context, jPushMessage);
         } else {
-            // Alias results follow the same manager-then-superclass order.
-            PushTagAliasManager.getInstance().onAliasResult(context, jPushMessage);
-            super.onAliasOperatorResult(context, jPushMessage);
+            // Alias results follow the same manager-then-superclass order, and a manager
+            // failure does not skip the superclass here either.
+            try {
+                PushTagAliasManager.getInstance().onAliasResult(context, jPushMessage);
+            } finally {
+                super.onAliasOperatorResult(context, jPushMessage);
+            }
         }
     }
 
